Several checks in the error-control tests can pass without the error's own text ever being printed or loaded. All printJobError calls in one test share a single job.log, so a later call's log check can be satisfied by what an earlier call wrote. When a bundle text is missing, Language echoes the key back, and checks such as "action is not Rerun" or "message contains the ERROR text" then pass on that echoed key. The retry test also relies on UPG-1402 being covered by another test, whose order is not fixed. Each check should fail unless the error's real text was produced.

The helper printJobError builds a logger with an appender named job.log directly in the per-test temp directory. It hands that same directory to ErrorControl.printError, stops the logger, reads dir/job.log back and asserts that the log contains the .err text of the code printError chose. JUnit gives each test method one @TempDir, not one per helper call. exceptionMessageWithAndWithoutDetail calls printJobError three times and onlyRetryableErrorsAskToRerun calls it twice, so within a test every call writes into the same job.log. If the appender appends to an existing file, which is likely for a job log, the second read contains everything the first call logged.

Today the codes in one test happen to differ (1402, 1401, 1000 in one test; 1302 and 1316 in the other), so the stale content does not yet fake a pass. But the log check promises that "every case" reached its log, and that promise only holds while nobody prints the same code twice in one test. The retry test is no such case yet: once it prints UPG-1402 next to UPG-1316, its codes still differ, so a shared file would not let a silent later call pass on an earlier call's output. printError also receives the directory itself, so it may drop other files there that a later call would then find.

The fix for the log is to give every printJobError call a directory of its own under the temp directory, created with Files.createTempDirectory(dir, "job"). The logger, printError and the read-back all use that directory. I prefer this to deleting job.log between calls. Deletion only covers the one file I know about and depends on the logger having released it. A fresh directory per call isolates everything printError writes, and JUnit still cleans it up with the temp directory. Files is already imported, so no new import is needed. The header comment, which says the logger is built "in the temp directory" and that job.log is read back, has to say "in a directory of its own" instead, or it becomes false.

The second weakness is the echo behaviour the file itself documents. The BeforeAll comment says entxt gives the key itself back when no text is loaded. The existing cause check already guards against this for UPG-1402 by asserting the cause is not "UPG-1402.CAUSE". The same hole is open elsewhere. If "UPG-1402.ERROR" is missing, lang.txt returns the key, and the message, built from the same lookup, would probably contain that key too, so the contains check passes on nothing. The same applies to "UPG-1401.ERROR". The log check has the same gap: if the .err text is missing, entxt returns the key, and the check then only proves the code string appeared in the log.

I want one small helper rather than repeating the inline guard. It looks a key up with entxt, fails with "<key> not in the bundle" when the result equals the key, and returns the text. The rule is exactly the file's own definition of "not loaded", equality with the key, so it cannot misfire on a real text that merely begins with the code. printJobError uses it for code + Constants.err before the contains check. The detail test uses it before both ERROR contains checks. It also uses it for the UPG-1401 cause, which today is not checked at all. That cause should be the bundle's, as it is for UPG-1402, since the "#startup upgrade failed" detail probably only adds to the message; the existing checks that the message contains the detail stay as they are. The existing UPG-1402 cause guard also stays. I drop no check, I only add guards beside it.

The action checks need a different guard. I do not know the exact key the action is read from, so I cannot compare with the echoed key. I do know that every echoed key of this error family begins with its code, as "UPG-1402.CAUSE" does. So an action that starts with its own code is an echo. An action is a sentence or a word like "Rerun", so a real action text is very unlikely to begin with "UPG-". The assertFalse(action.equals("Rerun")) checks for UPG-1402 and UPG-1316 therefore gain a companion that the action does not start with the error code.

Here is a concrete case for UPG-1316 with a missing action text. Under the present lines the action comes back as some key beginning "UPG-1316", and it is not "Rerun". The assertFalse passes and the test reports UPG-1316 as non-retryable without ever having read its action. Under the new lines the startsWith check fails with "UPG-1316 action not in the bundle". When the text is present, both versions pass, because the action is a real sentence that is neither "Rerun" nor code-prefixed.

For the log, take two printJobError calls in one test, both for UPG-1402, where the second call's logging silently fails. Under the present lines the second read of dir/job.log still holds the first call's .err text, so it passes. Under the new lines the second call reads its own fresh job.log, which lacks the text, so it fails and prints that log as the message.

The retry test's comment says UPG-1402 "in the previous test" carries another action. JUnit Jupiter does not promise that methods run in source order, and the retry test should not depend on another method anyway. I print UPG-1402 in the retry test itself, looping over Constants.ERROR1316 and Constants.ERROR1402. I take the code for the guard from the returned getErrorDetails().getError() rather than from the constant, since the constant's exact form is not something I want to assume. That way I never need to name the details type either. The "Rerun" assertion for UPG-1302 stays exactly as it is.

Some things stay untouched. The configuration test already fails on an echo, because an echoed key could not contain "ORCL". The bundle test already compares against echoes, and the BeforeAll loading logic is sound. Nothing here changes production code or what any caller receives; only the strength of the assertions and the location of each call's log change.

@@ -1,9 +1,10 @@
 /*
  * Checks how ErrorControl.printError and ErrorManagement turn an error code into error, cause,
  * action and message, using the texts that Language loads from the properties bundles. Each
- * printJobError call builds a new logger in the temp directory, prints the error for a job, stops
- * the logger and reads job.log back, so every case also checks that the error text reached the
- * log. The texts are loaded in a static BeforeAll, because the Language instance is shared by
+ * printJobError call builds a new logger in a directory of its own under the temp directory,
+ * prints the error for a job, stops the logger and reads that job.log back, so every case also
+ * checks that its own error text reached the log. The texts are loaded in a static BeforeAll,
+ * because the Language instance is shared by
  * every test in the JVM.
  */
 package oracle.upgrade.commons.errors;
@@ -91,17 +92,37 @@
         assertEquals("Logger started, mode ANALYZE", lang.txt("LM_1", DeployMode.ANALYZE));
     }
 
+    /**
+     * Prints the error of one exception message for a job and checks that the error's own text
+     * reached this call's log. Every call works in a directory of its own under the temp
+     * directory: one test may call this several times, and a job.log shared between calls would
+     * still hold what an earlier call printed, so the check could pass without this call logging
+     * anything.
+     */
     private ErrorManagement printJobError(String exceptionMessage) throws IOException {
-        UpgLogger logger = new UpgLoggerBuilder(dir.toString()).newAppender("job.log").create();
+        Path jobDir = Files.createTempDirectory(dir, "job");
+        UpgLogger logger = new UpgLoggerBuilder(jobDir.toString()).newAppender("job.log").create();
         Job job = new Job(101, "ORCL");
         job.setStage(Stage.GRP);
         // The returned ErrorManagement holds the code printError chose; the assertion below looks
         // up that code's .err text in the log.
-        ErrorManagement errorManagement = ErrorControl.printError(exceptionMessage, logger, dir.toString(), job);
+        ErrorManagement errorManagement = ErrorControl.printError(exceptionMessage, logger, jobDir.toString(), job);
         logger.stopLogger();
-        String log = new String(Files.readAllBytes(dir.resolve("job.log")), StandardCharsets.UTF_8);
-        assertTrue(log.contains(lang.entxt(errorManagement.getErrorDetails().getError() + Constants.err)), log);
+        String log = new String(Files.readAllBytes(jobDir.resolve("job.log")), StandardCharsets.UTF_8);
+        // An echoed .err key would only show that the code itself was logged, so the text must
+        // come from the bundle.
+        assertTrue(log.contains(bundleText(errorManagement.getErrorDetails().getError() + Constants.err)), log);
         return errorManagement;
+    }
+
+    /**
+     * Looks a key up with entxt and fails when Language echoes the key back, since a missing text
+     * would then let an equality or contains check compare the key with itself.
+     */
+    private static String bundleText(String key) {
+        String text = lang.entxt(key);
+        assertFalse(text.equals(key), key + " not in the bundle");
+        return text;
     }
 
     @Test
@@ -114,12 +135,20 @@
         // Guards the echo case: a cause equal to its own key would also pass the equality above
         // when the bundle lacks the text.
         assertFalse(plain.getErrorDetails().getCause().equals("UPG-1402.CAUSE"), "cause not in the bundle");
+        // The same echo would let the message check pass on the key, so the ERROR text must be
+        // loaded first.
+        bundleText("UPG-1402.ERROR");
         assertTrue(plain.getMessage().contains(lang.txt("UPG-1402.ERROR")));
         assertFalse(plain.getErrorDetails().getAction().equals("Rerun"));
+        // An echoed action key begins with its code and would also differ from Rerun.
+        assertFalse(plain.getErrorDetails().getAction().startsWith("UPG-1402"), "action not in the bundle");
 
         ErrorManagement detailed = printJobError(
                 new AutoUpgException(Constants.ERROR1401 + "#startup upgrade failed").getMessage());
         assertEquals("UPG-1401", detailed.getErrorDetails().getError());
+        // The detail only adds to the message: the cause and the ERROR text are still the bundle's.
+        assertEquals(bundleText("UPG-1401.CAUSE"), detailed.getErrorDetails().getCause());
+        bundleText("UPG-1401.ERROR");
         assertTrue(detailed.getMessage().contains(lang.txt("UPG-1401.ERROR")));
         assertTrue(detailed.getMessage().contains("startup upgrade failed"));
 
@@ -131,12 +160,20 @@
 
     @Test
     void onlyRetryableErrorsAskToRerun() throws IOException {
-        // UPG-1302 carries the action Rerun, whereas UPG-1316 here and UPG-1402 in the previous
-        // test carry some other action.
+        // UPG-1302 carries the action Rerun, whereas UPG-1316 and UPG-1402 carry some other
+        // action. Test order is not fixed, so UPG-1402 is printed here as well instead of relying
+        // on another test.
         assertEquals("Rerun", printJobError(new AutoUpgException(Constants.ERROR1302).getMessage())
                 .getErrorDetails().getAction());
-        assertFalse(printJobError(new AutoUpgException(Constants.ERROR1316).getMessage())
-                .getErrorDetails().getAction().equals("Rerun"));
+        for (String code : new String[] {Constants.ERROR1316, Constants.ERROR1402}) {
+            ErrorManagement printed = printJobError(new AutoUpgException(code).getMessage());
+            String error = printed.getErrorDetails().getError();
+            String action = printed.getErrorDetails().getAction();
+            assertFalse(action.equals("Rerun"), error + " asks to rerun");
+            // An action that begins with its own code is the echoed key of a missing text, which
+            // would differ from Rerun as well.
+            assertFalse(action.startsWith(error), error + " action not in the bundle");
+        }
     }
 
     @Test
